The login view model tests that inspect the route chosen after sign-in only ever use a first-login profile, so a returning user's destination is never checked through them. Please cover a returning user, who should land on the data plans screen. Also cover a first-login user who has a transition URL stored while transition mode is off: they should still be asked to complete their profile.

The helper routeAfterSignIn takes no argument and always passes newUser to navigateAfterSignIn. Since newUser is built with firstLogin = true, every test that goes through the helper exercises the first-login decision and nothing else. If navigateAfterSignIn started sending returning users to the profile form, no test using this helper would fail. The header comment describes the same restriction, because it says the helper works with a first-login profile and that the route depends on the transition-mode prefs.

I give the helper a profile parameter that defaults to newUser. Calls without an argument therefore still send the same profile, wait for a NavigateEvent in the same way and return the single one recorded. A second helper for returning users would duplicate the wait and the single() check, and making newUser mutable would hide the input of each test. Going through a full sign-in would make the outcome depend on the profile the backend stub returns, whereas a direct call keeps firstLogin under the test's control.

The new returningUser keeps the same values as newUser from the country code through to the argument before firstLogin, and sets firstLogin = false. Its id, email and name differ, but those should not influence routing. Today routeAfterSignIn() can only send the profile with id u-9 and firstLogin = true. With the parameter, routeAfterSignIn(returningUser) sends the profile with id u-10 and firstLogin = false, and the test expects the route to be exactly data_plans_screen. I compare the whole string because that route should carry no argument. That this is the destination for a returning user is my reading of the app's flow, and running the test still has to confirm it.

The second case concerns the two transition prefs. A URL can remain stored after the mode has been switched off, and a check that looked only at the URL would then send a new user to the wrong screen. The test sets transition_mode_enabled to false explicitly, so it does not rely on the default, and stores a non-empty value under transition_mode_url. For newUser the route must then start with complete_profile_screen/. I check only the prefix, because this case is about which screen is chosen and not about how the profile is encoded. The stored value need not be a real URL, since it should never be used while the mode is off.

Each new test calls the helper once, which matters because single() would throw if a second NavigateEvent had been recorded. I leave the combination of a returning user and enabled transition mode alone, because I would be guessing at the intended behaviour. The header comment has to change along with the helper: it should say that the profile is given by the caller, with a first-login one as the default, and that firstLogin also affects the route.

@@ -2,8 +2,8 @@
  * Builds one LoginViewModel per test on the data layer from DataLayerFixture and records its
  * events, so alerts, sheets and navigation can be checked in the order they were sent. submit
  * waits for at least one new event after each click. routeAfterSignIn calls navigateAfterSignIn
- * directly with a first-login profile, to inspect the route it picks. That route depends on the
- * transition-mode prefs.
+ * directly with the given profile, a first-login one by default, to inspect the route it picks.
+ * That route depends on the profile's firstLogin flag and on the transition-mode prefs.
  */
 package app.esim.flow
 
@@ -120,10 +120,29 @@
 
     private val newUser = UserProfile("u-9", "new@example.com", "New User", "AT", null, true, null, firstLogin = true)
 
-    private fun routeAfterSignIn(): NavigateEvent {
-        vm.navigateAfterSignIn(newUser, f.prefs)
+    private val returningUser = UserProfile("u-10", BackendStub.TEST_EMAIL, "Known User", "AT", null, true, null, firstLogin = false)
+
+    private fun routeAfterSignIn(profile: UserProfile = newUser): NavigateEvent {
+        vm.navigateAfterSignIn(profile, f.prefs)
         awaitMain { events.any { it is NavigateEvent } }
         return events.filterIsInstance<NavigateEvent>().single()
+    }
+
+    @Test
+    fun returningUserGoesStraightToTheDataPlans() {
+        val route = routeAfterSignIn(returningUser).destination.route
+        // Without the first-login flag there is no profile to complete, so the route is the plain
+        // data plans screen with no argument.
+        assertEquals("data_plans_screen", route)
+    }
+
+    @Test
+    fun storedTransitionUrlIsIgnoredWhileTransitionModeIsOff() {
+        f.prefs.putBoolean("transition_mode_enabled", false)
+        f.prefs.putString("transition_mode_url", "left-over-value")
+        val route = routeAfterSignIn().destination.route
+        // The stored URL alone must not divert a first-login user from completing the profile.
+        assertTrue(route, route.startsWith("complete_profile_screen/"))
     }
 
     @Test
